On devices below API 23, picking a photo decodes the whole image at full resolution and compresses it to JPEG twice. It also writes a duplicate "Title" copy into the gallery before the crop view ever sees it. On a large camera photo this is slow and memory-hungry, and it clutters the user's gallery. The picked file should load straight into the crop view. A missing or undecodable file should still load nothing.

In the pre-API-23 branch of onActivityResult, once a file path is known, the code calls BitmapFactory.decodeFile on it. That allocates the full pixel buffer just to learn whether the file is an image. It then compresses that bitmap at JPEG quality 100 into a ByteArrayOutputStream named bytes, which nothing ever reads. Next, MediaStore.Images.Media.insertImage compresses the bitmap again and stores a new gallery entry titled "Title". Only after that does the crop view receive the resulting content URI, and it decodes the image a second time on its own. Every pick therefore pays for one full decode, two JPEG encodes and a media store write, all on the main thread inside onActivityResult. It also leaves a duplicate picture behind in the user's gallery. There is one more weakness: if insertImage returns null, Uri.parse gets null and the result handler fails.

The only real job of that block is the guard. A missing file or one that does not decode must load nothing, and the tests rely on cropButton staying GONE and the crop view staying empty in that case. A header-only read with BitmapFactory.Options and inJustDecodeBounds answers that question without allocating pixels. When the file is not a readable image, outWidth and outHeight stay at -1, so checking both for <= 0 keeps the early return. After that, the crop view can be handed Uri.fromFile on the same path. File is already imported, and file URIs are fine on these old API levels. setImageUriAsync already decodes in the background, and the library probably samples the image down to the view size. I considered decoding with a sample size instead and keeping insertImage. That still does two encodes and still writes to the media store, so it fixes little.

Once bytes is gone, the ByteArrayOutputStream import has no remaining use, so it goes too. The camera path through createTempImageUri and the MediaStore DATA lookup for gallery picks stay as they are. The visibility changes for cropButton and loadLayout, and their order, stay unchanged. The one user-visible difference is that picking no longer adds a "Title" image to the gallery, which is part of the point. There is a subtle edge case: a file with a valid header but a truncated body used to fail the full decode and return early. Now it reaches the crop view, which then fails to decode it asynchronously.

For a 4000 by 3000 camera photo, the present lines allocate about 48,000,000 bytes of ARGB pixels and encode them twice before anything shows. The new lines read only the header, find outWidth 4000, and pass the file URI on. For the test's 300 by 200 image written to the temp path with a null result intent, the header gives outWidth 300. The crop view should still end up with a 300-wide bitmap, cropButton visible and loadLayout gone. For a missing temp file, outWidth stays -1, the method returns, and the crop view has no drawable, as before.

A test should keep pinning down both outcomes: the 300 by 200 case and the missing-file case. It could also assert that no new entry appears in the media store after a pick.

@@ -41,7 +41,6 @@
 import com.google.android.gms.ads.AdView;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -102,16 +101,17 @@
         }
 
         if(selectedImagePath != null){
-            Bitmap image = BitmapFactory.decodeFile(selectedImagePath);
+            // Reading only the header tells whether the file is an image without allocating its
+            // pixels; a missing file or one that does not decode leaves outWidth at -1.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(selectedImagePath, bounds);
             // Nor is anything loaded when the file is missing or does not decode.
-            if (image == null) return;
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            // insertImage copies the decoded bitmap into the media store and returns a content URI
-            // string, which the crop view then loads asynchronously.
-            String path = MediaStore.Images.Media.insertImage(NewYear_Photo_Frame_Get_Image.this.getContentResolver(), image, "Title", null);
-            Uri tempUri = Uri.parse(path);
-            this.cropView.setImageUriAsync(tempUri);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return;
+            // The crop view decodes the file itself in the background, so it loads straight from
+            // its path instead of from a full-size copy written to the media store.
+            Uri fileUri = Uri.fromFile(new File(selectedImagePath));
+            this.cropView.setImageUriAsync(fileUri);
             cropButton.setVisibility(View.VISIBLE);
             loadLayout.setVisibility(View.GONE);
         }
